Pasted links often fail on the enter-link screen. A link copied from a message or a note usually comes with leading or trailing spaces or a line break. The field keeps the text exactly as typed, and pressing next tries to load that raw text as an app manifest, so a correct link ends in the not-a-manifest error. Pressing next with an empty or blank field also starts a pointless load.

Before loading, the link should be stripped of surrounding whitespace and of any line breaks or tabs. If nothing is left, pressing next should do nothing.

Today `Route` keeps the field's text verbatim. `onLinkChanged` writes whatever the field hands it into a new `EnterLinkUiState` with the error cleared. `onNext` only calls `next.invoke()` on `ActionLambda(18, viewModel)`. That action probably reads the link from the view model's state and loads it as a manifest, so whatever sits in `linkUrl` is what gets loaded. Nothing between the field and the load removes the whitespace that copied links pick up. Take a pasted value of " x/manifest.json\n". The action receives it with the leading space and trailing newline, the load fails, and the screen shows `errorText` under the button even though the link itself is fine. A field holding only "   " also goes straight to the action.

The fix belongs at the point of submission, not in `onLinkChanged`. Cleaning on every keystroke would make the field fight the user: a space typed in the middle of editing would vanish, and the text the field displays would diverge from what was typed. The comment above `onLinkChanged` also describes it as a plain replacement of the link that clears the error, and I want to keep that contract. So the field stays raw, and `onNext` cleans the link first.

The cleaning goes into a small static helper next to the constructor. It drops '\n', '\r' and '\t' anywhere in the string, because a link cannot contain them and a link wrapped across lines in a note would otherwise be broken in the middle. It then trims the ends. It returns an empty string for null, since I am not sure the initial state always carries a non-null `linkUrl`. I keep the helper package-private rather than private so a test in the same package can call it directly. I do not touch ordinary inner spaces. Those are not a pasting artefact I can safely undo, and leaving them lets the manifest load report the problem as it does now.

In `onNext` I read the `uiState` local that the composition already collected from `uiStateFlow`. The lambda is rebuilt on each recomposition, so it sees the link the field currently shows. If the cleaned link is empty, the lambda returns `kotlin.Unit.INSTANCE` without invoking the action. If the cleaned link differs from `linkUrl`, I write it back through `viewModel.uiState.setValue(new EnterLinkUiState(cleaned, uiState.errorMessage))` before calling `next.invoke()`. This keeps the current error message, because it is not mine to clear here, and the load will replace it anyway. The write-back matters twice over. The action probably reads the link from the view model's state rather than taking it as an argument, so the state must hold the clean value before the action runs. The field also then shows the link that was actually loaded. When the link is already clean, no state is written, and the behaviour is identical to today.

For the example above, " x/manifest.json\n" now becomes "x/manifest.json", the field updates to that value, and the action loads it. "   " becomes "", so pressing next does nothing. Previously the action ran with three spaces and most likely produced the error. A link such as "x/\nmanifest.json" pasted across a line break becomes "x/manifest.json".

The class comment describes what the next button does, so I extend it to mention the cleaning and the no-op on an empty link. Nothing else changes for callers. The composable that routes to this screen still calls `Route(viewModel, c, 8)` with the same signature. The label lambdas, the field parameters and the error rendering stay as they are.

A test should pin down the helper: null and whitespace-only input give "", surrounding spaces and trailing "\r\n" are stripped, an inner line break or tab is removed, an inner space is kept, and an already clean link comes back equal. On the screen side, a blank field must not trigger the action, and a padded link must be replaced in the state by its cleaned form before the load starts.

@@ -15,7 +15,8 @@
  * The enter-link screen (the EnterLink route). Its body is not in the recovered tree; written from its view model in
  * the style of the sign-in screen: the link field (link_label), the next button (ActionLambda case 18: the link is
  * loaded as an app manifest and opens that app's detail) and, when the link is no manifest, its error below. The
- * labels are guesses from the strings file.
+ * labels are guesses from the strings file. Before the next button loads the link, the link is cleaned of the
+ * surrounding whitespace and line breaks that pasted links often carry; when nothing is left the button does nothing.
  */
 public final class EnterLinkScreen {
     private static final app.lambdas.k_2 linkLabel = new app.lambdas.k_2((Function2<Object, Object, Object>) (c, ch) -> {
@@ -30,6 +31,25 @@
     private EnterLinkScreen() {
     }
 
+    /**
+     * The link as it should be loaded: links pasted from messages or notes often come with surrounding spaces or a
+     * trailing line break, which would make the manifest load fail. Line breaks and tabs inside the link are dropped
+     * too, since a link cannot contain them.
+     */
+    static String cleanLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(link.length());
+        for (int i = 0; i < link.length(); i++) {
+            char ch = link.charAt(i);
+            if (ch != '\n' && ch != '\r' && ch != '\t') {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
     public static final void Route(EnterLinkViewModel viewModel, t2.p_2 composer, int changed) {
         t2.p_2 composer2 = composer.Z(1015712690);
         EnterLinkUiState uiState = (EnterLinkUiState) t2.q_2.m(viewModel.uiStateFlow, null, composer2, 8).getValue();
@@ -42,7 +62,15 @@
         ResultValue errorText = uiState.errorMessage;
         FormFields.textField(uiState.linkUrl, onLinkChanged, linkLabel, null, null, null, errorText != null, false, null, composer2, 0, 176);
         ActionLambda next = new ActionLambda(18, viewModel);
+        // The link is loaded cleaned; the state takes the cleaned link first so the field shows what is loaded.
         mh.a_2 onNext = () -> {
+            String cleaned = cleanLink(uiState.linkUrl);
+            if (cleaned.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            if (!cleaned.equals(uiState.linkUrl)) {
+                viewModel.uiState.setValue(new EnterLinkUiState(cleaned, uiState.errorMessage));
+            }
             next.invoke();
             return kotlin.Unit.INSTANCE;
         };
